The start count behind the rating guide is meant to follow consecutive days, but the day checks assume that every day lasts exactly 24 hours and leave out midnight itself. Around a daylight saving change a user can lose a valid run of days or be credited for a day they skipped. The 90-day wait after a guide uses a different idea of a day, counting full 24-hour spans. All day rules here should follow the device's local calendar dates, so that both counts mean the same thing. Stored data must stay as it is.

Two different meanings of "day" live side by side here. The start count asks whether the last start falls yesterday or today, measured from local midnight. The guide wait turns two timestamps into seconds and divides by 3600 and 24, so it counts full 24-hour spans. The documentation speaks of days in both cases, and a maintainer would expect one meaning for both.

The start count has the more serious fault. isYesterday takes today's local midnight and subtracts DateUtils.DAY_IN_MILLIS to find where yesterday began. isToday adds the same constant to find where today ends. That is right only when the local day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and on those dates the computed edge lands an hour away from the real midnight.

Take New York, where 2 November 2025 has 25 hours. A user starts the app at 00:30 that day and again at 09:00 on 3 November. Midnight on the 3rd minus 24 hours is 01:00 on the 2nd, so 00:30 falls before the lower edge. isYesterday returns false, isToday returns false as well, and the documented rule for a longer gap puts the count back to 1. With calendar dates the two starts are one date apart, so a count of 2 becomes 3.

The same date breaks the rule for a second start on one day. With a recorded start at 23:10 on 2 November and another start at 23:40, isToday puts the end of the day at midnight plus 24 hours, which is 23:00 on the clock by then. The recorded start lies past that edge and the run is lost, although the user only opened the app twice in one evening. Comparing dates gives a difference of 0, which leaves both fields alone.

In spring the error goes the other way. 9 March 2025 has 23 hours in New York, so midnight on the 10th minus 24 hours is 23:00 on the 8th. A start at 23:30 on the 8th therefore counts as yesterday on the 10th, and the count rises even though the 9th was skipped. By date the gap is 2, and the run begins again at 1 as the documented rule says it should.

Both checks also use strict comparisons at each end. A recorded start exactly at today's midnight is neither greater than that midnight nor less than it, so it matches neither check. Widening one comparison to include equality would close that hole, but it would leave the fixed 24-hour length in place. A whole number of dates has no such edge: every instant belongs to exactly one date, midnight included.

There is a smaller timing weakness too. isYesterday and isToday each create their own new Date(), so a single start can be judged against two different instants. If the first check runs just before midnight and the second just after it, a recorded start from that evening can fail both. I want one difference, computed once from the currentTimeMillis that the method already stores as the new start time, and both branches deciding from that value.

For the calculation I add the zone's offset at each instant to the timestamp and divide by DateUtils.DAY_IN_MILLIS. Once the offset is added, the value reads like a clock on the wall, where each date does occupy 24 hours, so the division is exact. The offset must be looked up for each timestamp separately, because the two may lie on either side of a daylight saving change. This is the detail that makes the New York cases come out right.

I considered keeping the formatting round trip and stepping back a day with a Calendar instead. That would repair the edges, but it would still need two range checks and a ParseException branch that cannot sensibly fire on text the same formatter has just produced. It also gives no number of days, which the guide wait needs. A subtraction of day numbers serves both uses and lets the text parsing go. I stay away from java.time, since I would first have to check which Android versions the app supports.

The guide wait changes in a way callers of checkNeedGuide can notice. Suppose a guide is handled on 1 January 2025 at 21:00 in a zone whose offset stays the same, and the check runs on 1 April at 09:00. The present arithmetic sees 89 full spans and gives 89. By calendar date it gives 90, which is the value of limitDaycount. The wait then normally ends at local midnight on the ninetieth date and no longer at the time of day when the guide was handled.

The new rule is not always the earlier one, and I do not want to claim that it is. If the wait contains a 25-hour day and the guide was handled at 00:10, ninety full spans are over at 23:10 on the eighty-ninth date, while the calendar rule waits for the midnight 50 minutes later. That follows from the definition and is acceptable. The limit itself stays at 90.

Timestamps ahead of the current time still need a defined answer, because a user can set the clock back. The difference is then 0 if the dates are equal and negative otherwise. A negative value is neither 0 nor 1, so the count begins again, and I say so in the documentation of addEnterAppMessage. Java division rounds towards zero, so for local times before 1970 I step one day down when there is a remainder. A device that boots with its clock at the epoch in a western zone would otherwise merge two dates into one.

The saved values remain plain timestamps, so existing data needs no conversion. The default zone is read once per comparison and applied to both instants, so a user who has travelled gets both starts read in the zone the device uses now. The present formatters also take the default zone, so that choice does not change. The comments that describe the seconds arithmetic and the day after the recorded start need new wording, and so does the note on resetGuideTime, since its wait is now counted in dates.

A test should pin the zone to New York and cover the three cases above: 00:30 on the long day followed by the next morning, two starts late that same evening, and the skipped short day. It should add a recorded start exactly at midnight, both for the same date and for the date after, and a guide time exactly 89 and 90 dates back. Since the public methods read the system clock, the test will probably have to control that clock or reach the date arithmetic directly with two fixed timestamps. An ordinary Monday, Tuesday and Wednesday should still give 3, and Monday followed by Wednesday should still give 1.

@@ -4,7 +4,8 @@
  * keeps the start count and last start time up to date. checkNeedGuide reads them with the time of
  * the last guide. resetGuideTime stamps that time when a guide has been handled. Each method reads
  * the stored bean, changes it and writes it back, and checkNeedGuide returns false until something
- * has been stored.
+ * has been stored. Every day rule in this class goes by the local calendar date of the device, so
+ * a day ends at local midnight, whether it lasted 23, 24 or 25 hours.
  */
 package com.tuya.smart.personal.base.utils;
 
@@ -18,9 +19,7 @@
 import com.tuya.smart.personal.base.bean.GuideScoreBean;
 import com.tuya.smart.utils.CommonUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 public final class GuideScoreUtil {
     public static final String TAG = "GuideScoreUtil";
@@ -30,6 +29,7 @@
 
     // 1.启动超过3次
     // 2.3个月不重复显示
+    // Counted in local calendar days, see daysBetween.
     private static final int limitDaycount = 90;
 
     public static boolean checkNeedGuide(Context context) {
@@ -46,12 +46,9 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Both times are turned into seconds and the difference is divided down with integer
-        // division, dropping partial days: a gap of 7,775,999 seconds gives 89 days and 7,776,000
-        // gives 90.
-        int lastScoreTime = (int) (lastScoreTimeMillis / 1000);
-        int currentTime = (int) (currentTimeMillis / 1000);
-        int day = (currentTime - lastScoreTime) / 3600 / 24;
+        // The time of day plays no part: a guide handled late on 1 January 2025 is 89 days back
+        // during all of 31 March and 90 days back from the first moment of 1 April.
+        long day = daysBetween(lastScoreTimeMillis, currentTimeMillis);
         String appVersion = CommonUtil.getAppVersionName(context);
         L.d(TAG, "day:" + day + "  appVersion:" + appVersion);
         // With no guide time recorded, any version other than "2.7.1" stores now as the guide time
@@ -74,9 +71,11 @@
     }
 
     /**
-     * Start count rules: the first call sets it to 1. A start on the day after the recorded start
-     * adds one. A second start on the same day changes nothing. Any longer gap resets it to 1. For
-     * example, starts on Mon, Tue and Wed give 3, while starts on Mon and Wed give 1.
+     * Start count rules: the first call sets it to 1. A start on the calendar day after the
+     * recorded start adds one. A second start on the same calendar day changes nothing. Any longer
+     * gap resets it to 1, and so does a recorded start that lies on a later date than now, which
+     * happens when the clock has been set back. For example, starts on Mon, Tue and Wed give 3,
+     * while starts on Mon and Wed give 1.
      */
     public static void addEnterAppMessage() {
         L.d(TAG, "addEnterAppMessage");
@@ -98,13 +97,16 @@
             guideScoreBean.setStartCount(1);
             guideScoreBean.setLastStartTime(currentTimeMillis);
         } else {
-            if (isYesterday(guideScoreBean.getLastStartTime())) {
+            // Worked out once, from the same instant that is stored below, so that a midnight
+            // passing during this call cannot make the branches disagree.
+            long daysSinceLastStart = daysBetween(guideScoreBean.getLastStartTime(), currentTimeMillis);
+            if (daysSinceLastStart == 1) {
                 int startCount = guideScoreBean.getStartCount();
                 L.d(TAG, "guideScoreBean isYesterday " + startCount);
                 startCount++;
                 guideScoreBean.setStartCount(startCount);
                 guideScoreBean.setLastStartTime(currentTimeMillis);
-            } else if (isToday(guideScoreBean.getLastStartTime())) {
+            } else if (daysSinceLastStart == 0) {
                 // Neither field changes here, so lastStartTime remains the earlier start of today
                 // and the next day still counts as consecutive.
                 L.d(TAG,"guideScoreBean isToday ");
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Marks the guide as just handled, so checkNeedGuide waits another limitDaycount days. It does
-     * nothing when no bean has been stored yet.
+     * Marks the guide as just handled, so checkNeedGuide waits another limitDaycount calendar
+     * days, with today as day 0. It does nothing when no bean has been stored yet.
      */
     public static void resetGuideTime() {
         String guideScoreJson = TYSecurityPreferenceGlobalUtil.getString("guide_score_json");
@@ -134,48 +136,38 @@
     }
 
     /**
-     * 是否是昨天
+     * 两个时间相差的自然日天数
      *
-     * @param date
+     * Gives 0 for two times on the same local date, 1 when "to" is on the date after "from", and a
+     * negative number when "to" is on an earlier date.
+     *
+     * @param from
+     * @param to
      * @return
      */
-    private static boolean isYesterday(long date) {
-        boolean b = false;
-        Date today = null;
-        try {
-            SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = d.format(new Date());
-            // Formatting to "yyyy-MM-dd" and parsing back gives local midnight of today. Yesterday
-            // is the open interval from one day (86,400,000 ms) before that midnight up to it,
-            // with both ends excluded. On a ParseException the result stays false.
-            today = d.parse(dateString);
-            b = date < today.getTime() && date > today.getTime() - DateUtils.DAY_IN_MILLIS;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return b;
+    private static long daysBetween(long from, long to) {
+        // Both times are read in the zone the device uses now, even if it was another one when the
+        // earlier time was stored.
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(to, zone) - localDay(from, zone);
     }
 
     /**
-     * 是否是今天
+     * 当地日期的序号，1970-01-01 为 0
      *
      * @param date
+     * @param zone
      * @return
      */
-    private static boolean isToday(long date) {
-        boolean b = false;
-        Date today = null;
-        try {
-            SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = d.format(new Date());
-            today = d.parse(dateString);
-            // Today is the open interval from local midnight to the next midnight. A timestamp
-            // exactly at today's midnight matches neither this nor isYesterday, so
-            // addEnterAppMessage resets the count in that case.
-            b = date > today.getTime() && date < today.getTime() + DateUtils.DAY_IN_MILLIS;
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private static long localDay(long date, TimeZone zone) {
+        // The offset is the one in force at that time, daylight saving included. With it added,
+        // every local date covers exactly DAY_IN_MILLIS, and midnight belongs to the date it opens.
+        long localMillis = date + zone.getOffset(date);
+        long day = localMillis / DateUtils.DAY_IN_MILLIS;
+        // Division rounds towards zero, so a local time before 1970 needs one day less.
+        if (localMillis % DateUtils.DAY_IN_MILLIS < 0) {
+            day--;
         }
-        return b;
+        return day;
     }
 }
